The undo test only checks the screen after undo. It asserts that the points of the second stroke show the picture, but never that they were stamped in the first place. A view that ignored move and up events would pass it unchanged. Only a single undo is covered. Nothing shows that undoing every stroke leaves just the picture, or that drawing still works and can be undone after an undo. Undo checks should first prove the stamps exist, and these further undo cases should be covered. The stamping test should also show the tapped point was plain picture before the tap.

Today the undo test taps at (20, 20), then drags from (100, 20) through (180, 20) and ends at (180, 120). A comment says down, move and up make one stroke of three stamps. After one click on undo it asserts that (20, 20) is not the picture, and that (100, 20), (180, 20) and (180, 120) are the picture. Those last three assertions are the whole evidence that undo took the stroke back. They also hold if the drag never stamped anything. If DrawingView2 only stamped on ACTION_DOWN, the points at (180, 20) and (180, 120) would still read blue, and the test would pass without exercising the "whole stroke" claim in its name.

The weakness is that the test has no "before" state. It shows the end result but not that anything changed on the way. The fix is to read every stamped point after drawing and before any undo, and to require each one to differ from PICTURE. Only then does a later PICTURE at the same point mean something was removed.

Two more undo cases are likely to come up next and are now unprotected. The first is undoing twice: with two strokes on screen, two undos should leave only the picture. The existing test shows one undo keeps the first stroke. It says nothing about whether a second undo reaches it. The second case is drawing after an undo. A new tap should stamp again, and a further undo should remove only that tap and leave the first stroke alone. Both test the view's stroke history, which is this file's job.

All three undo tests need the same two strokes plus the new "stamps are there" checks. I will move that sequence into one helper, drawTwoStrokes, next to touch. The comment about three stamps per stroke goes with it, and each test calls the helper right after pickPicture. I prefer a helper over copying the five touches and four assertions into every test. A copy could drift: one test might check the drag stamps and another might not, which is the weakness being fixed. The helper runs its assertions as part of drawing. No undo test can then forget to prove the strokes exist.

The stamping test has the same small gap at its first stamp. It checks PICTURE at (100, 100) after the resize, then taps (20, 20) and asserts that point is not PICTURE. It never shows (20, 20) was the picture before the tap. So it cannot tell the stamp apart from, say, a picture that failed to cover that corner. One extra assertion of PICTURE at (20, 20) before the touch closes this. It fits the same purpose: every "stamped" or "taken back" verdict now has a known starting value.

To make the readings concrete: screenAt reads the pixel 35 past each coordinate, where a stamp has its middle. screenAt(20, 20) reads (55, 55), screenAt(100, 20) reads (135, 55), and screenAt(180, 120) reads (215, 155). Under the present lines, a view that stamps only on down gives blue at (215, 55) before and after undo, and the undo test passes. Under the new lines the helper reads blue at (215, 55) before any undo, and assertNotEquals fails there. That points at the missing stamp instead of passing quietly.

In the two-undo case, the helper first confirms all four middles are not blue. After two undos, all four must be PICTURE again. The first tap's middle at (55, 55) is the one that separates this from the single-undo test. I add a comment contrasting it with reset, which the first test shows clears the screen to black. Undo should give back blue, not black.

In the draw-after-undo case, one undo removes the drag and leaves (20, 20) stamped. A fresh tap at (100, 20) must make (135, 55) non-blue again, while (180, 20) stays blue because the drag is gone. A second undo must then return (100, 20) to PICTURE and keep (20, 20) stamped. That shows the new tap became its own stroke, rather than merging with the undone one or with the first tap.

Edge cases I rely on come from the existing lines. The stamps at (20, 20) and (100, 20) are 80 apart. The current test already requires the middle of one to be blue while the other stands, so their middles do not overlap. I use the same coordinates so the new tests add no new geometry. pickPicture must still run first, because screen and view are set only there. The class comment says so, and I extend it to list the extra undo cases. The stamping test's later checks stay as they are: the JPEG width, the saved pixel colours, the toast text, and black after reset.

No import changes. The helper uses only touch, screenAt, MotionEvent, PICTURE and assertNotEquals, which the file already has. All existing assertions remain. The undo test keeps all four post-undo checks and gains the pre-undo ones through the helper.

@@ -3,7 +3,9 @@
  * media provider, touches stamp flowers on DrawingView2, and results are checked by rendering the
  * view into a bitmap and reading pixels. The fields screen and view are only set by pickPicture,
  * so each test calls it before touching, drawing or clicking. One test covers a resize, saving a
- * JPEG to DCIM and reset; the other covers undo of a multi-point stroke.
+ * JPEG to DCIM and reset; the others cover undo: of a multi-point stroke, of every stroke in turn,
+ * and of a stroke drawn after an undo. Each undo test first checks that its stamps are on the
+ * screen, so a point showing the picture afterwards proves something was taken back.
  */
 package cn.cyvotec.word.textwritter.flower;
 
@@ -86,6 +88,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Two strokes: a single tap at (20, 20), then a drag from (100, 20) through (180, 20) to
+     * (180, 120). Every stamp is checked to be on the screen before anything is undone.
+     */
+    private void drawTwoStrokes() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        touch(MotionEvent.ACTION_DOWN, 100, 20);
+        touch(MotionEvent.ACTION_MOVE, 180, 20);
+        // Down, move and up make one stroke of three stamps.
+        touch(MotionEvent.ACTION_UP, 180, 120);
+        assertNotEquals(PICTURE, screenAt(20, 20));
+        assertNotEquals(PICTURE, screenAt(100, 20));
+        assertNotEquals(PICTURE, screenAt(180, 20));
+        assertNotEquals(PICTURE, screenAt(180, 120));
+    }
+
     /** A pixel of the screen, where a flower stamped at (x, y) has its middle. */
     private int screenAt(int x, int y) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,6 +124,8 @@
         // A later change of the view's size keeps the picture.
         view.layout(0, 0, view.getWidth(), view.getHeight() - 10);
         assertEquals(PICTURE, screenAt(100, 100));
+        // The tapped point shows the picture until the tap stamps a flower there.
+        assertEquals(PICTURE, screenAt(20, 20));
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_UP, 20, 20);
         assertNotEquals(PICTURE, screenAt(20, 20));
@@ -133,17 +154,41 @@
     @Test
     public void undoTakesBackTheWholeLastStroke() throws Exception {
         pickPicture();
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_UP, 20, 20);
-        touch(MotionEvent.ACTION_DOWN, 100, 20);
-        touch(MotionEvent.ACTION_MOVE, 180, 20);
-        // Down, move and up make one stroke of three stamps; a single undo must clear all three
-        // and leave the first stroke.
-        touch(MotionEvent.ACTION_UP, 180, 120);
+        drawTwoStrokes();
+        // A single undo must clear all three stamps of the drag and leave the first stroke.
         screen.findViewById(R.id.undo).performClick();
         assertNotEquals(PICTURE, screenAt(20, 20));
         assertEquals(PICTURE, screenAt(100, 20));
         assertEquals(PICTURE, screenAt(180, 20));
         assertEquals(PICTURE, screenAt(180, 120));
     }
+
+    @Test
+    public void undoTwiceTakesBackBothStrokes() throws Exception {
+        pickPicture();
+        drawTwoStrokes();
+        screen.findViewById(R.id.undo).performClick();
+        screen.findViewById(R.id.undo).performClick();
+        // With both strokes gone the picture is left, unlike reset, which clears it too.
+        assertEquals(PICTURE, screenAt(20, 20));
+        assertEquals(PICTURE, screenAt(100, 20));
+        assertEquals(PICTURE, screenAt(180, 20));
+        assertEquals(PICTURE, screenAt(180, 120));
+    }
+
+    @Test
+    public void drawingAfterUndoStampsAgain() throws Exception {
+        pickPicture();
+        drawTwoStrokes();
+        screen.findViewById(R.id.undo).performClick();
+        touch(MotionEvent.ACTION_DOWN, 100, 20);
+        touch(MotionEvent.ACTION_UP, 100, 20);
+        assertNotEquals(PICTURE, screenAt(100, 20));
+        assertNotEquals(PICTURE, screenAt(20, 20));
+        assertEquals(PICTURE, screenAt(180, 20));
+        // The new tap is a stroke of its own: undo takes it back and keeps the first stroke.
+        screen.findViewById(R.id.undo).performClick();
+        assertEquals(PICTURE, screenAt(100, 20));
+        assertNotEquals(PICTURE, screenAt(20, 20));
+    }
 }
